The test helpers spell out twice how each place opens its PRO dialog: once when a place is first opened and once when the dialog is reopened for a second step. The levels row and the More row are written in both. If one copy changes and the other does not, the first opening and the reopening could reach different rows. Each screen's way in to the dialog should be stated only once.

Today `openPro` handles each place separately. For place 0 it starts `ChallengesActivity` and calls `tapRow(levels, 4)`. For place 1 it starts `MoreActivity` and calls `tapRow(more, 9)`. For place 2 it gets the video page from `videoPage()` and then calls `reopenPro(page)`. `reopenPro` holds the same knowledge a second time. A `PagerFragment` clicks `llBuyOrDownload`, and any other screen taps row 9 if it is a `MoreActivity` and row 4 otherwise. So the rows 4 and 9 are written in both helpers, and only the video place shares code with the reopen path.

This matters for the payload-rejection test. It opens the dialog with `openPro`, clicks restore, then reopens with `reopenPro(screen)` before the forged purchase. That test assumes both helpers reach the same PRO entry on the same screen. Nothing keeps that true except the two copies happening to agree.

I am leaving the row numbers where they are and having `openPro` only decide which screen to start. The helper starts `ChallengesActivity` for place 0, `MoreActivity` for place 1, and takes `videoPage()` for place 2. It then always passes that screen to `reopenPro` and returns it. `reopenPro` becomes the one place that knows how a screen that is already showing opens its PRO dialog, and its comment says so. I considered pulling the rows out into named constants instead. That would still leave two switch-like blocks that must be kept in step, so it does not fix the duplication.

Behaviour stays the same for every place. For `openPro(0)`, the old code starts the levels screen and taps row 4. The new code starts the same screen, and `reopenPro` sees neither a `PagerFragment` nor a `MoreActivity`, so it taps row 4. It returns the same activity. For `openPro(1)`, both versions start `MoreActivity` and tap row 9, since `screen instanceof MoreActivity` picks 9. `tapRow` still idles afterwards. For `openPro(2)`, the code path is unchanged: `videoPage()` followed by the `llBuyOrDownload` click. The screen is still started before the dialog is opened, and the return value is still the Activity or Fragment the tests cast and pass on.

One detail to handle: `start` returns its generic type, so assigning its result to a local `Object` compiles without casts. The `else` branch of `reopenPro` still treats every non-More activity as the levels list. Only ChallengesActivity and MoreActivity ever reach it, which matches today. No test expectations move: the four tests keep their clicks, messages and premium checks exactly as they are. The payload-rejection test now exercises the very path it assumed, because first opening and reopening are the same call.

@@ -158,21 +158,21 @@
         }
     }
 
-    /** Opens the PRO dialog of place 0 (tab 1, level 5), 1 (More, "Remove Ads") or 2 (video page); returns the buyer. */
+    /**
+     * Starts place 0 (tab 1, level 5), 1 (More, "Remove Ads") or 2 (video page) and opens its PRO dialog the
+     * same way {@link #reopenPro} does; returns the buyer.
+     */
     private static Object openPro(int place) {
+        Object screen;
         if (place == 0) {
-            ChallengesActivity levels = start(ChallengesActivity.class);
-            tapRow(levels, 4);
-            return levels;
-        }
-        if (place == 1) {
-            MoreActivity more = start(MoreActivity.class);
-            tapRow(more, 9);
-            return more;
-        }
-        PagerFragment page = videoPage();
-        reopenPro(page);
-        return page;
+            screen = start(ChallengesActivity.class);
+        } else if (place == 1) {
+            screen = start(MoreActivity.class);
+        } else {
+            screen = videoPage();
+        }
+        reopenPro(screen);
+        return screen;
     }
 
     /** The video page of the first exercise's detail screen, reached with the video button. */
@@ -191,6 +191,7 @@
         throw new AssertionError("no video page");
     }
 
+    /** Opens the PRO dialog on a screen already showing; the only place that knows each screen's PRO entry. */
     private static void reopenPro(Object screen) {
         if (screen instanceof PagerFragment) {
             // The video page opens its PRO dialog through llBuyOrDownload.
